The keyboard-hiding code in the edit screen is written twice. One copy is the helper method, and the other is written out inline in the press branch of the touch dispatch. The press branch also fetches the focused view a second time. Both paths should share one way of hiding the keyboard, with no change in behaviour.

Two branches of dispatchTouchEvent hide the soft keyboard. The release/move branch calls hideSoftKeyboard(this). That helper looks up the InputMethodManager through the activity and then calls getCurrentFocus() again to get the window token. It relies on its doc comment's promise that the caller has already checked for a focused view. The press branch does the same job inline. It fetches getCurrentFocus() into a second variable v, builds its own InputMethodManager, and hides using the token of view, the variable from the method's start. A comment then has to explain that view and v are the same view. So the same lookup is written three times, and the code needs comments to keep it readable.

I want the helper to take the focused view directly and hide the keyboard with that view's window token. Both branches then call it with the view they already hold. The helper no longer queries focus itself, so the fragile promise in its doc comment goes away. The press branch can use view instead of a second getCurrentFocus() call. The action codes are mutually exclusive, so on ACTION_DOWN the first branch never runs, and nothing can change focus between the two reads. I could have kept the Activity parameter and only reused the helper in the press branch, but then focus would still be fetched once more inside the helper for no reason.

Ordering stays the same in the press branch. clearFocus() runs first, then the keyboard is hidden using the token of that same view. The press branch now folds its instanceof check into the action condition. A null focus still fails instanceof, so nothing runs when no view is focused. The Activity import remains though the class no longer refers to it elsewhere; at worst it is harmless. A test should pin that a press outside a focused EditText clears its focus, and that a press inside leaves focus alone.

Take a focused EditText whose global visible rectangle is (100,200)-(300,260), and a press at raw (10,10). Today v is that EditText, the point is outside, so v.clearFocus() runs and the keyboard is hidden with view's token. After the change, view.clearFocus() runs and hideSoftKeyboard(view) hides it with the same token. For a release with left 20, screen x 50 and raw x 40, x is 10 in both versions. The keyboard is hidden through the same token as before.

@@ -132,15 +132,13 @@
 
     EditText edtTag;
     /**
-     * Called only from dispatchTouchEvent, after that method has checked that a focused view
-     * exists. getCurrentFocus() is used again here for the window token.
-     */
-    private void hideSoftKeyboard(Activity activity) {
+     * Hides the soft keyboard using the window token of the given view. Both checks in
+     * dispatchTouchEvent pass the focused view they already hold.
+     */
+    private void hideSoftKeyboard(View view) {
         InputMethodManager inputMethodManager =
-                (InputMethodManager)activity.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(
-                activity.getCurrentFocus().getWindowToken(), 0);
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void resizeImage() {
@@ -220,22 +218,16 @@
             float x = ev.getRawX() + view.getLeft() - scrcoords[0];
             float y = ev.getRawY() + view.getTop() - scrcoords[1];
             if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
-                hideSoftKeyboard(this);
-        }
-        // On a press, this check tests the view's global visible rectangle. When the press falls
-        // outside the focused EditText, that view loses focus as well as the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses view from the method's start for the token. Both view and v came from
-                    // getCurrentFocus() within this same event, so they are one view.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(view);
+        }
+        // On a press, this check tests the focused view's global visible rectangle. When the press
+        // falls outside the focused EditText, that view loses focus as well as the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && view instanceof EditText) {
+            Rect outRect = new Rect();
+            view.getGlobalVisibleRect(outRect);
+            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                view.clearFocus();
+                hideSoftKeyboard(view);
             }
         }
         // Always delegates, so the touch still reaches the zoom view and buttons after any
